Tidy how ScreenUtils2 reads display metrics. The steps from the application context to its DisplayMetrics are written out separately in the width, height, status bar fallback and dipToPx code, each slightly differently. Some context lookups have their result thrown away, and the fallback chooses between two contexts that come from the same call. This makes the handling of a missing context hard to follow and easy to change in one place only. The lookup should live in one place. Callers must see no difference: same pixel values, same zero results, same failure in dipToPx without a context, and the public displayMetrics field still filled once.

getScreenWidth and getScreenHeight have the same body except for the field they read at the end. Each calls UbcUtils.getContext() and drops the result, calls it again, turns a null context into null metrics, and then turns null metrics into 0. The local variable is also called displayMetrics, which hides the static field of that name. A reader has to stop and work out that the size getters never touch the shared field.

The status bar fallback does the same job in a more roundabout way. It fetches context and context2 from the same call, even when displayMetrics is already filled and neither is needed. It then prefers context2 and falls back to context. Since both come from the same accessor, that choice only matters if the accessor changes its answer between two adjacent statements, which is surely not something the code means to handle. What remains is simple: if the field is empty and there is a context, store its metrics. dipToPx walks the same chain a fourth time, without a null check.

I want one private method, currentMetrics(), that returns the context's metrics, or null when there is no context. Null is the right answer here because the callers disagree about what a missing context means. The size getters and the fallback turn it into a zero result, while dipToPx fails. If the helper returned an empty DisplayMetrics instead, dipToPx would quietly return 0 for ordinary sizes such as 14 dp, and that is a different result from today's.

The other option the code suggests is to have every method share the static displayMetrics field, since the fallback already fills it. I decide against that. Width and height currently ask the context on each call, so they follow whatever metrics it hands out at that moment. Reading them from a field filled once could pin them to an old object, for instance after a rotation. The field is also public, so other code could have assigned it. So currentMetrics() never reads or writes the field, and only the fallback stores into it, under the same null check as now.

Values make the equivalence easy to check. With a context whose metrics are 1080 by 2400, the width getter returns 1080 and the height getter 2400 both before and after; with no context, both return 0. In the fallback, an empty field and a density of 3.0 store the metrics and give 75, and a density of 2.75 gives 68.75, truncated to 68. With no context the field stays null, because assigning null to a null field changes nothing, and the result is 0. For dipToPx(11.0f) at density 2.75, the sum is 30.25 plus 0.5, truncated to 30 either way.

The case to be careful with is dipToPx without a context. Today it throws a NullPointerException when it calls getResources() on null. Afterwards the same exception type comes from reading density on the null that currentMetrics() returns. I keep that on purpose and say so in the comment on the helper, because many views use this method for paddings and stroke widths, and changing how it fails is a separate decision. The one thing that does change is how often getContext() is called. It is probably a plain accessor, but that should be confirmed, since a lookup with side effects would now run less often.

Tests should pin down the width and height with and without a context, and show that both follow a context whose metrics change between calls. For the fallback, they should check that the field is filled on first use, that a field already set is used as it stands, and that a missing context leaves it null. For dipToPx, one rounding case such as the one above and the exception without a context are enough. The public signatures and the field stay as they are, so no caller has to change.

@@ -15,17 +15,13 @@
 
 
     public static int getScreenWidth() {
-        UbcUtils.getContext();
-        Context context = UbcUtils.getContext();
-        DisplayMetrics displayMetrics = context == null ? null : context.getResources().getDisplayMetrics();
-        return displayMetrics != null ? displayMetrics.widthPixels : 0;
+        DisplayMetrics metrics = currentMetrics();
+        return metrics != null ? metrics.widthPixels : 0;
     }
 
     public static int getScreenHeight() {
-        UbcUtils.getContext();
-        Context context = UbcUtils.getContext();
-        DisplayMetrics displayMetrics = context == null ? null : context.getResources().getDisplayMetrics();
-        return displayMetrics != null ? displayMetrics.heightPixels : 0;
+        DisplayMetrics metrics = currentMetrics();
+        return metrics != null ? metrics.heightPixels : 0;
     }
 
     public static int getStatusBarHeight() {
@@ -43,13 +39,9 @@
             return result;
         }
         // Fallback: 25dp
-        Context context = UbcUtils.getContext();
-        Context context2 = UbcUtils.getContext();
         if (displayMetrics == null) {
-            context = context2 != null ? context2 : context;
-            if (context != null) {
-                displayMetrics = context.getResources().getDisplayMetrics();
-            }
+            // Stays null without a context, so a later call tries again.
+            displayMetrics = currentMetrics();
         }
         // Example: density 3.0 gives 75 px; with no metrics the result is 0.
         return (int) ((displayMetrics != null ? displayMetrics.density : 0.0f) * 25.0f);
@@ -58,6 +50,16 @@
     public static int dipToPx(float dp) {
         // Adds 0.5 before truncating to round to the nearest pixel, e.g. density 2.75 and 10 dp
         // give 27.5 + 0.5 = 28.
-        return (int) ((UbcUtils.getContext().getResources().getDisplayMetrics().density * dp) + 0.5f);
+        return (int) ((currentMetrics().density * dp) + 0.5f);
+    }
+
+    /*
+     * Metrics of the application context, or null when there is no context. They are read from
+     * the context on every call and never from the shared displayMetrics field. The size getters
+     * and the status bar fallback turn null into 0; dipToPx needs a context and throws without one.
+     */
+    private static DisplayMetrics currentMetrics() {
+        Context context = UbcUtils.getContext();
+        return context == null ? null : context.getResources().getDisplayMetrics();
     }
 }
